One failing request on the home screen costs more than the part it belongs to. If user info cannot be loaded, or comes back without login data, the video list and both information lists get no update, so their observers keep waiting. A research request that fails also blocks strategies for customers who never see research, and a failed static-address call after the banners escapes uncaught. Every list should always get an answer, depend only on the sources the customer's level shows, and treat a shown source without data as empty. A failed address call should leave the stored address alone.

The home screen starts four loads at once: GddHomeFragment calls requestBannerList, requestGddHomeVideoList, requestHotInformation and requestSelectInformation on the same view model. Each load is meant to stand alone, with its own LiveData and its own coroutine. The failure handling does not fully respect that, and the gaps are all of one kind: a request that fails takes down something it should not touch.

The first gap is user info. The video loader and both information loaders call api.getUserInfo() before anything else, and their catch blocks print the stack trace and return. Nothing is posted. A few lines further on, a failed list request does the opposite and reposts the current value or an empty ArrayList. The banner loader even says why: observers can then stop waiting. A user-info failure leaves them in exactly the state that rule is there to avoid.

The second gap is in the information loaders. They fetch getMasterStrategies and getMasterResearches whatever the level is, and only then look at the level. The comment in requestHotInformation admits that a failure in either source stops the update even when that source would not be shown. Level 10 shows strategies only, so for those customers the research request can do nothing except cause harm.

Take level 10, strategies returning A and B, research throwing, and no earlier value in hotInformationList. Today the strategies arrive, the research catch block runs, and observers receive an empty list. With the sources chosen by level, research is never requested and observers receive A and B. For level 0 neither source is needed, so the answer is an empty list without any information request at all.

The third gap is the static address. getH5StaticAddress runs after the banners are posted, outside any try block. An exception there leaves the coroutine uncaught, and on Android that normally ends the app, although the banners have already loaded. I want the same catch as everywhere else: print the trace and return. The assignment to ServerManager.h5AddressImp is then never reached, so the previous address stays, which is already what happens when the response does not report success.

The two information loaders are the same flow written twice. They differ only in the value passed to the two requests, 1 or 3, and in the LiveData that receives the result. Mending both copies by hand would mean making the level decision and the failure rule agree in two places. I prefer one private loadInformation that takes the target LiveData and two suspending functions, one per source. The public functions keep their names and empty parameter lists, so the fragment's calls compile as they do now.

I pass functions rather than the number itself because the requests must not start until the level is known. A function that is never called sends nothing, so the level check sits right where the source is fetched. It also keeps the 1 and the 3 visible at the two public entry points, each beside the request it belongs to, and the shared loader needs no opinion on what that value means.

Reading user info gets its own private function as well, fetchCustomerLevel. It fetches the response, stores the customer record through AccountUtil when there is one, and returns the level, or 0 when there is no record. That is the rule all three loaders follow now. I let it throw rather than catch inside, because only the caller knows which LiveData has to be answered. Each caller wraps it in the same try and catch shape the file already uses.

Moving the cast to LoginRes into that function has a consequence I want on purpose. Today the cast sits after the try block, so a response whose data is missing throws where nothing catches it. Once it happens inside the guarded call, such a response counts as a failed user-info request and the list is answered like any other failure. The same goes for an exception while the customer record is being cached. A response that has login data but no customer record is not a failure and still means level 0.

At level 20 both sources really are shown, and one of them can still fail. I considered posting whichever half did arrive. That would replace a complete earlier list with a partial one that looks complete, and nothing would tell the observer that half is missing. So a failure in a source that is needed keeps today's answer: the current value, or an empty list. The only failures that stop mattering are those of a source the level does not show.

There is also a small mismatch in how missing data is treated. At level 20 each source's data is checked with a safe call before it is added, while at level 10 strategies.data goes straight into addAll, which throws if it is ever null. With the fetched collections held as nullable values, one pair of safe calls covers every case: a source that was not requested and a source that came back without data both add nothing. Level 10 without data then posts an empty list.

The ordering must not move. Only level 20 sorts, newest first, so a strategy published at 3 and a research item published at 5 come out as 5, then 3, before and after. Level 10 keeps the order in which the strategies arrive, because the sort stays behind the level 20 check. The comparison still requires a publishedTime on every item it compares, and I leave that requirement alone, since it concerns the content of an item and not a failed request.

Some things need a second look. The extra posts reach observers who got silence before, but the value is one they already have to handle, since a failed video or information request posts the same thing today. The broad catch also sees cancellation when the view model is cleared, as the existing ones do; a post at that moment should probably reach nobody, because the screen is going away. The description at the top of the file says a failed user-info call posts nothing, so it has to change too.

Tests should use fake services. With user info throwing, all three dependent lists must receive an empty list at first, and their previous value on a later failure. At level 10 a throwing research source must not matter, and research must not be requested at all. At level 20 a failure in either source must repost the old value, and a successful load must come out newest first. Level 0 must post an empty list and request neither source. Finally, a throwing address call must leave both the posted banners and the stored address as they were.

@@ -3,9 +3,9 @@
  * posting from coroutines that end with the view model. Loading banners also fetches an H5 static
  * address and stores it in ServerManager. The video and both information loaders first fetch user
  * info, cache its customer record through AccountUtil and read its level, which chooses the video
- * list or decides which information sources are shown. When a list request fails, the loader
- * reposts that list's current value, or an empty list, so observers still get an update; a failed
- * user-info call posts nothing.
+ * list or decides which information sources are requested and shown. When user info or a request
+ * that a list needs fails, the loader reposts that list's current value, or an empty list, so
+ * observers still get an update; a failed H5 address call leaves the stored address unchanged.
  */
 package com.cyvivio.app.main.home
 
@@ -48,6 +48,18 @@
 
     private val infoApi = InfoService(InfoApi.create())
 
+    /**
+     * Fetches user info, caches its customer record and returns the record's level. Without a
+     * customer record the cached account is left unchanged and the level is 0. Exceptions are left
+     * to the caller, which knows the list that has to be answered.
+     */
+    private suspend fun fetchCustomerLevel(): Int {
+        val loginRes = api.getUserInfo().data as LoginRes
+        val customerInfo = loginRes.customerInfo ?: return 0
+        AccountUtil.putUserInfo(BUtils.getApp(), customerInfo)
+        return customerInfo.level
+    }
+
     fun requestBannerList() {
         viewModelScope.launch {
             val result = try {
@@ -65,7 +77,12 @@
 
             // Runs only after the banner list was posted; the stored address changes only when the
             // response reports success, so otherwise the previous one stays.
-            val h5Result = api.getH5StaticAddress()
+            val h5Result = try {
+                api.getH5StaticAddress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
             if (h5Result.isSuccess()){
                 ServerManager.h5AddressImp = h5Result.data
             }
@@ -74,20 +91,13 @@
 
     fun requestGddHomeVideoList() {
         viewModelScope.launch {
-            val userInfoResult = try {
-                api.getUserInfo()
+            val level = try {
+                fetchCustomerLevel()
             } catch (e: Exception) {
                 //获取用户信息接口获取失败
                 e.printStackTrace()
+                liveList.postValue(liveList.value ?: ArrayList())
                 return@launch
-            }
-            // Level stays 0 when the response has no customer record; the cached account is then
-            // left unchanged and 0 is sent to the video request.
-            var level = 0
-            (userInfoResult.data as LoginRes).customerInfo?.let { customerInfo ->
-                level = customerInfo.level
-                AccountUtil.putUserInfo(BUtils.getApp(), customerInfo)
-
             }
             // Logs the cached account, which is the record just stored or, if none came back,
             // whatever was cached before.
@@ -105,92 +115,69 @@
 
 
     fun requestHotInformation() {
+        loadInformation(
+            hotInformationList,
+            { infoApi.getMasterStrategies(1).data },
+            { infoApi.getMasterResearches(1).data }
+        )
+    }
+
+    /**
+     * Fills target with the information the customer's level shows. A source is requested only when
+     * the level shows it; if user info or a requested source fails, target's current value, or an
+     * empty list, is posted again.
+     */
+    private fun loadInformation(
+        target: MutableLiveData<List<DailyPicks>>,
+        fetchStrategies: suspend () -> Collection<DailyPicks>?,
+        fetchResearches: suspend () -> Collection<DailyPicks>?
+    ) {
         viewModelScope.launch {
-            val userInfoResult = try {
-                api.getUserInfo()
+            val level = try {
+                fetchCustomerLevel()
             } catch (e: Exception) {
                 e.printStackTrace()
+                target.postValue(target.value ?: ArrayList())
                 return@launch
             }
 
-            var level = 0
-            (userInfoResult.data as LoginRes).customerInfo?.let { customerInfo ->
-                level = customerInfo.level
-                AccountUtil.putUserInfo(BUtils.getApp(), customerInfo)
-            }
-
-            // Both sources are fetched whatever the level, so a failure in either one stops the
-            // update even when that source would not be shown.
             val strategies = try {
-                infoApi.getMasterStrategies(1)
+                if (level == 10 || level == 20) fetchStrategies() else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                hotInformationList.postValue(hotInformationList.value ?: ArrayList())
+                target.postValue(target.value ?: ArrayList())
                 return@launch
             }
             val researches = try {
-                infoApi.getMasterResearches(1)
+                if (level == 20) fetchResearches() else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                hotInformationList.postValue(hotInformationList.value ?: ArrayList())
+                target.postValue(target.value ?: ArrayList())
                 return@launch
             }
 
             var list = ArrayList<DailyPicks>()
             // Level 10 shows strategies only, level 20 merges both sources, and any other level,
             // including 0 from a missing record, posts an empty list.
-            if (level == 10) {
-                list.addAll(strategies.data)
-            } else if (level == 20) {
-                strategies.data?.let { list.addAll(strategies.data) }
-                researches.data?.let { list.addAll(researches.data) }
+            strategies?.let { list.addAll(it) }
+            researches?.let { list.addAll(it) }
+            if (level == 20) {
                 // Comparing rhs to lhs sorts newest first: items published at 3 and 5 end up as 5,
                 // then 3. Every publishedTime must be non-null here.
                 list.sortWith { lhs, rhs -> rhs.publishedTime!!.compareTo(lhs.publishedTime!!) } // 最新日期在最上
             }
-            hotInformationList.postValue(list)
+            target.postValue(list)
         }
     }
 
 
     fun requestSelectInformation() {
-        viewModelScope.launch {
-            val userInfoResult = try {
-                api.getUserInfo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            var level = 0
-            (userInfoResult.data as LoginRes).customerInfo?.let { customerInfo ->
-                level = customerInfo.level
-                AccountUtil.putUserInfo(BUtils.getApp(), customerInfo)
-            }
-            val strategies = try {
-                // Same flow as requestHotInformation, but both sources are requested with 3
-                // instead of 1 and the result goes to selectInformationList.
-                infoApi.getMasterStrategies(3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                selectInformationList.postValue(selectInformationList.value ?: ArrayList())
-                return@launch
-            }
-            val researches = try {
-                infoApi.getMasterResearches(3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                selectInformationList.postValue(selectInformationList.value ?: ArrayList())
-                return@launch
-            }
-            var list = ArrayList<DailyPicks>()
-            if (level == 10) {
-                list.addAll(strategies.data)
-            } else if (level == 20) {
-                strategies.data?.let { list.addAll(strategies.data) }
-                researches.data?.let { list.addAll(researches.data) }
-                list.sortWith { lhs, rhs -> rhs.publishedTime!!.compareTo(lhs.publishedTime!!) } // 最新日期在最上
-            }
-            selectInformationList.postValue(list)
-        }
+        // Same flow as requestHotInformation, but both sources are requested with 3
+        // instead of 1 and the result goes to selectInformationList.
+        loadInformation(
+            selectInformationList,
+            { infoApi.getMasterStrategies(3).data },
+            { infoApi.getMasterResearches(3).data }
+        )
     }
 }
